The database finder only works against a table named sql_repository with the columns namespace, name and sql_content. A project that already keeps its managed SQL in a table with a different name or different column names cannot use the database mode without renaming its schema or adding a view. The table name and the three column names should be settable in sql-mgmt.properties, next to the JDBC settings the finder already reads. Each name falls back to today's value when it is not set. Setups without these entries must keep running exactly the statements they run now.

Today both finder methods build their statement from one fixed constant, QUERY, which reads "select namespace, name, sql_content from sql_repository". findSqlRepository then appends " where namespace = ? and name = ?". The physical schema is therefore written into the class. The query method does read sql-mgmt.properties on every call, but only for the three jdbc.* keys. The table and column names never reach the file that is meant to describe the database.

The natural home for the new settings is that same properties file, under keys such as sql.table, sql.column.namespace, sql.column.name and sql.column.content. Today the file is loaded inside query, but findSqlRepository needs the column names before it calls query, to build its where clause. So I move the loading into its own loadSettings method. Both finder methods call it once, build their SQL from the result and pass the same Properties into query. query keeps its connection, binding and row-copying logic and simply uses the settings it is given. The settings are still read fresh on every call, and a missing file still fails with the IOException from Resources before any connection is tried. I keep the comment about that where the stream is opened.

The harder part is the mapping back to the bean. Rows are keyed by getColumnLabel and handed to JavaBeanUtil.populate, and the existing comment already points out that the label decides which property is filled. If a table calls its content column content_text, an unaliased select would produce a content_text key, and sqlContent would stay empty. For that reason every configured column that differs from its default gets aliased back to the default name, for example "content_text as sql_content". Then populate sees the same labels it sees today. I only alias when the name actually differs. With no overrides the generated text is byte-for-byte the old constant, so existing databases keep getting exactly the same statement and the same labels, whatever case their driver reports. In the where clause the physical column names are used without an alias, which is what a where clause needs.

Another option would be to let the properties file carry whole SQL statements. That hands users the burden of keeping the select list and the labels consistent with the bean. It also makes the two finder methods drift apart. Configuring names only keeps the statement shape owned by the class, and I prefer that.

Blank values deserve care. A line like "sql.table=" in a properties file gives an empty string, not null, and an empty table name would produce broken SQL. The small setting helper therefore trims the value and treats null or blank as "use the default". Trimming also removes the trailing spaces that properties files collect easily. The comparison against the default is case-sensitive. Configuring SQL_CONTENT therefore yields "SQL_CONTENT as sql_content", which is redundant but harmless.

For an example, take a properties file with sql.table=t_sql and sql.column.content=content_text. Today loadSqlRepository ignores both keys and runs "select namespace, name, sql_content from sql_repository", which fails if that table does not exist. With the new code it runs "select namespace, name, content_text as sql_content from t_sql". findSqlRepository("order", "list") appends " where namespace = ? and name = ?" and binds "order" then "list" exactly as before. With sql.column.namespace=ns also set, the select starts "select ns as namespace" and the where clause reads " where ns = ? and name = ?".

The single-row rule and the null on an empty result in findSqlRepository stay as they are. So does setting ConfigType.Db after populate. The factory keeps calling the no-argument constructor, so nothing outside this class has to change. The QUERY constant disappears in favour of named keys and defaults. It is private, so no other class can depend on it. The class Javadoc and the file header need a sentence about the new keys. The label comment inside the row loop should say that the alias of a renamed column is now what steers populate.

A test should pin down several things. With none of the new keys, both generated statements must equal the old text exactly. A renamed content column must still end up in sqlContent. Blank or whitespace-only values must fall back to the defaults. A renamed namespace or name column must appear unaliased in the where clause and aliased in the select list.

Values are put into the SQL as identifiers. They come from a class path file that sits beside the database credentials, so they are treated as trusted deployment configuration, just like jdbc.url.

@@ -1,6 +1,8 @@
 /*
  * Reads managed SQL from a database table over plain JDBC, loading the connection settings from a
- * class path properties file on every query. Both finder methods go through query. It binds string
+ * class path properties file on every query. The table and column names default to sql_repository,
+ * namespace, name and sql_content and can be overridden in the same file. Both finder methods go
+ * through query. It binds string
  * parameters, copies each row into a map keyed by column label, and fills a SqlRepository that it
  * marks as Db.
  */
@@ -23,34 +25,71 @@
 import org.apache.ibatis.io.Resources;
 
 /**
- * 数据库模式：从表sql_repository(namespace, name, sql_content)中查找SQL，
- * 连接信息取自类路径下的sql-mgmt.properties(jdbc.url, jdbc.username, jdbc.password)
+ * 数据库模式：默认从表sql_repository(namespace, name, sql_content)中查找SQL，
+ * 连接信息取自类路径下的sql-mgmt.properties(jdbc.url, jdbc.username, jdbc.password)，
+ * 表名和列名可在同一文件中通过sql.table、sql.column.namespace、sql.column.name、sql.column.content覆盖
  */
 public class SqlRepositoryWithDbFinder implements ISqlRepositoryFinder {
     private static final String SETTINGS = "sql-mgmt.properties";
-    private static final String QUERY = "select namespace, name, sql_content from sql_repository";
+    private static final String TABLE_KEY = "sql.table";
+    private static final String NAMESPACE_COLUMN_KEY = "sql.column.namespace";
+    private static final String NAME_COLUMN_KEY = "sql.column.name";
+    private static final String CONTENT_COLUMN_KEY = "sql.column.content";
+    private static final String DEFAULT_TABLE = "sql_repository";
+    private static final String DEFAULT_NAMESPACE_COLUMN = "namespace";
+    private static final String DEFAULT_NAME_COLUMN = "name";
+    private static final String DEFAULT_CONTENT_COLUMN = "sql_content";
 
     @Override
     public SqlRepository findSqlRepository(String namespace, String name) throws Exception {
-        List<SqlRepository> sqlRepositories = query(QUERY + " where namespace = ? and name = ?", namespace, name);
+        Properties settings = loadSettings();
+        // The where clause uses the physical column names; only the select list is aliased.
+        String sql = select(settings) + " where " + setting(settings, NAMESPACE_COLUMN_KEY, DEFAULT_NAMESPACE_COLUMN)
+                + " = ? and " + setting(settings, NAME_COLUMN_KEY, DEFAULT_NAME_COLUMN) + " = ?";
+        List<SqlRepository> sqlRepositories = query(settings, sql, namespace, name);
         // Only the first matching row is used, and an empty result gives null.
         return sqlRepositories.isEmpty() ? null : sqlRepositories.get(0);
     }
 
     @Override
     public List<SqlRepository> loadSqlRepository() throws Exception {
-        return query(QUERY);
+        Properties settings = loadSettings();
+        return query(settings, select(settings));
     }
 
-    private List<SqlRepository> query(String sql, String... params) throws Exception {
-        // The settings are reread and a new connection is opened on every call; nothing here is
-        // pooled or kept between calls.
+    private Properties loadSettings() throws Exception {
+        // The settings are reread on every call; nothing here is kept between calls.
         Properties settings = new Properties();
         try (InputStream inputStream = Resources.getResourceAsStream(SETTINGS)) {
             // If sql-mgmt.properties is not on the class path, Resources throws an IOException
             // before any connection is tried.
             settings.load(inputStream);
         }
+        return settings;
+    }
+
+    private static String select(Properties settings) {
+        return "select " + column(settings, NAMESPACE_COLUMN_KEY, DEFAULT_NAMESPACE_COLUMN)
+                + ", " + column(settings, NAME_COLUMN_KEY, DEFAULT_NAME_COLUMN)
+                + ", " + column(settings, CONTENT_COLUMN_KEY, DEFAULT_CONTENT_COLUMN)
+                + " from " + setting(settings, TABLE_KEY, DEFAULT_TABLE);
+    }
+
+    private static String column(Properties settings, String key, String defaultColumn) {
+        // A renamed column is aliased back to the default name, so populate still fills the same
+        // SqlRepository property. Without overrides the select text is exactly the old one.
+        String column = setting(settings, key, defaultColumn);
+        return column.equals(defaultColumn) ? column : column + " as " + defaultColumn;
+    }
+
+    private static String setting(Properties settings, String key, String defaultValue) {
+        // A missing or blank entry falls back to the default name.
+        String value = settings.getProperty(key);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+    private List<SqlRepository> query(Properties settings, String sql, String... params) throws Exception {
+        // A new connection is opened on every call; nothing here is pooled or kept between calls.
         List<SqlRepository> sqlRepositories = new ArrayList<>();
         try (Connection connection = DriverManager.getConnection(settings.getProperty("jdbc.url"),
                 settings.getProperty("jdbc.username"), settings.getProperty("jdbc.password"));
@@ -66,8 +105,8 @@
                 Map<String, String> row = new HashMap<>();
                 for (int i = 1; i <= metaData.getColumnCount(); i++) {
                     // Keys come from the column label rather than the column name, so a column
-                    // alias would decide which property populate fills. For example, SQL_CONTENT
-                    // reaches sqlContent.
+                    // alias, such as the one given to a renamed column, decides which property
+                    // populate fills. For example, SQL_CONTENT reaches sqlContent.
                     row.put(metaData.getColumnLabel(i), resultSet.getString(i));
                 }
                 SqlRepository sqlRepository = new SqlRepository();
